A group of course cards carries a term, a change hint and a list of target banke ids, but a screen can read only the ids. The term and the hint are parsed from the response and then stay out of reach, so they cannot be shown beside the cards. Make both readable from outside, but not writable. A screen should also be able to ask the group whether it has a change hint worth showing, where a blank hint counts as none, and whether a given banke id is one of its targets. Parsing must stay as it is.

ActivityBankes declares term and bankeChangeHint as private properties, each with a @SerializedName key. Gson fills them from "term" and "banke_change_hint", but no other class can read a private property. The next property, targetBankeIds, is already public with a private setter. So the class parses three pieces of information about the group and shares one of them. The cause is simply the visibility of the two declarations, since the data itself already arrives.

This matters because ParentMeetBuyFragment iterates over ActivityBankes groups and ParentMeetViewModel takes one as feedActivityBean. Code of that kind is the natural place to show a term heading or a hint about changing a banke. Today it would have to receive those two strings by some other route, although the object in its hands already holds them.

For the two strings I follow the pattern that targetBankeIds sets: a public var with a private set. Making them fully public and mutable would be shorter, but then a screen could overwrite what the server sent. Separate getter functions would add nothing to the generated property getters, and they would look different from the neighbouring property. The @SerializedName keys, the names and the nullable types all stay, so Gson should populate the fields just as it does now. Existing callers lose nothing, because a private property that becomes readable takes no access away from anyone.

Reading the hint is not quite enough for a screen that must decide whether to show a hint view. A response can plausibly leave the key out, send an empty string or send only spaces, and each caller would have to treat those cases alike. I therefore add hasChangeHint(), which returns the negation of isNullOrBlank(). I leave bankeChangeHint itself untouched instead of turning blanks into null, because the property should keep reporting what was read. A caller that wants the raw text can still get it.

The target ids have a similar gap. The list is public but nullable, so a caller who asks about one id has to handle the missing list as well. isTargetBanke(bankeId) answers that question in the class that owns the list, and it returns false when the list is null. An absent list could in theory mean that every banke is a target, but nothing in the declaration supports that reading. The safer meaning is that a group without targets has none, and I state this in the comment so that nobody has to guess. I take a plain id rather than a Card, because that would tie this check to whichever Card member holds the id, and that still has to be checked.

Take a group read with term "Spring", a hint of two spaces, and target ids "101" and "205". Under the present lines, a screen cannot compile a read of term or bankeChangeHint, and for the ids it must write its own null-safe contains call. Under the new lines, term gives "Spring", bankeChangeHint gives the two spaces, and hasChangeHint() gives false. isTargetBanke("101") gives true and isTargetBanke("999") gives false. If the hint is "Class time has moved" instead, hasChangeHint() gives true. If the response has no target list, isTargetBanke("101") gives false.

The header comment says that every method first hands its arguments to PatchProxy.proxy and returns the redirected result when isSupported is true. Both new functions must keep that promise, or they would be the only two that cannot be redirected. They pass the shared changeQuickRedirect as setActivityId and toString do, and isTargetBanke also passes bankeId in the argument array. Each needs its own method number, different from the 4996 in setActivityId, the 4999 in toString and any other number in the class. I use 5002 and 5003. It still has to be checked that whatever tooling tracks these numbers has not reserved them for something else.

The property getters do not go through PatchProxy, and that matches how targetBankeIds and bankeTotal are read today. The header comment should also say what callers can now ask of the group, because its summary is the first thing a reader sees. I keep its description of the redirect rule as it is and only reflow the text around the new sentence.

Tests should first pin the parsing: a JSON object with all the keys gives the same values through term, bankeChangeHint and targetBankeIds. After that, hasChangeHint() needs a missing hint, an empty one, one of spaces only and a real one. isTargetBanke() needs a matching id, an unknown id, an empty list and a missing list. One more case should set a ChangeQuickRedirect that claims the call and confirm that both functions return its result instead of their own.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of course cards that Gson reads from the "banke" list, with its term, change
- * hint and target banke ids, plus two values the app fills in: a count and an activity id. Every
- * method first hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect. If the
- * result reports isSupported, the method returns that result and its own body never runs.
+ * hint and target banke ids, plus two values the app fills in: a count and an activity id. Callers
+ * can read all of these, and can ask whether there is a change hint to show and whether a banke id
+ * is a target. Every method first hands its arguments to PatchProxy.proxy with the shared
+ * changeQuickRedirect. If the result reports isSupported, the method returns that result and its
+ * own body never runs.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -16,12 +18,24 @@
     var bankes: ArrayList<Card>? = null
         private set
 
+    /**
+     * The term of the group as Gson read it; null if the response leaves it out.
+     */
     @SerializedName("term")
-    private var term: String? = null
+    var term: String? = null
+        private set
 
+    /**
+     * The change hint exactly as Gson read it, so it may be null or blank. Ask hasChangeHint()
+     * before showing it.
+     */
     @SerializedName("banke_change_hint")
-    private var bankeChangeHint: String? = null
+    var bankeChangeHint: String? = null
+        private set
 
+    /**
+     * Null if the response has no target list. To look up a single id, use isTargetBanke().
+     */
     @SerializedName("target_banke_ids")
     var targetBankeIds: ArrayList<String>? = null
         private set
@@ -32,6 +46,18 @@
         private set
 
     /**
+     * Whether the group carries a change hint to show. A hint of only whitespace counts as none,
+     * though bankeChangeHint still returns it as read.
+     */
+    fun hasChangeHint(): Boolean {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5002)
+        if (patch.isSupported) {
+            return patch.result as Boolean
+        }
+        return !bankeChangeHint.isNullOrBlank()
+    }
+
+    /**
      * Stores the id unless a patch claims the call; like bankeTotal, activityId plays no part in
      * equality.
      */
@@ -39,6 +65,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activityId), this, changeQuickRedirect, false, 4996).isSupported) return
 
         this.activityId = activityId
+    }
+
+    /**
+     * Whether bankeId is among the target banke ids. Ids are compared as exact strings. A group
+     * without a target list has no targets, so every id gives false there.
+     */
+    fun isTargetBanke(bankeId: String): Boolean {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(bankeId), this, changeQuickRedirect, false, 5003)
+        if (patch.isSupported) {
+            return patch.result as Boolean
+        }
+        return targetBankeIds?.contains(bankeId) ?: false
     }
 
     override fun toString(): String {
